Three values in the match record, the home win price, the over/under line and the over price, are stored as text. Their counterparts, the away and draw prices and the under price, are BigDecimal. Anyone comparing the win/draw prices or the two sides of the over/under market must parse the text themselves each time, and must decide how to handle blanks and bad values. The record should offer these three values as numbers, with unusable text giving no value rather than an exception. The stored columns and the JSON output must stay exactly as they are.

The bean holds one row of live_sb_match_record. Its column names sit on @Column annotations on the getters, and gameNo also carries a fastjson key. The win/draw prices are split across types. getFirst_ball returns a String, while getSecond_ball and getThird_ball return BigDecimal. The over/under market is the same: getTotal_sum and getOver_count return String and getUnder_count returns BigDecimal. The comments above first_ball and total_sum already admit that these values "must be converted" before they can be compared or used in arithmetic. The record gives no help with that conversion, so every caller has to write its own parsing.

I cannot change the field types. The columns, the setters and the serialized form all depend on them. Any framework that fills the bean through setFirst_ball(String) or setOver_count(String) would break, and the fixed serialVersionUID promises that the field layout stays compatible. So the raw text stays as it is, and I add read-only numeric views next to it.

The obvious name for such a view would be something like getFirstBallDecimal. That is a trap in this class. Fastjson serializes every public getter, so a new getter would add a property to every JSON document built from the record. A persistence layer that reads properties from getters might also treat it as a column, since getType and getBet_type already work as properties without any annotation. I could suppress both with annotations, but that relies on how each framework treats them. Naming the methods firstBallValue, totalSumValue and overCountValue avoids the question entirely. They are not bean properties, so introspection, fastjson and the column mapping never see them.

All three methods use one private static helper, toDecimal. A null or blank string gives null. Surrounding whitespace is trimmed, because stored text can carry it. Text that BigDecimal cannot parse also gives null, because NumberFormatException is caught. Returning null fits the neighbouring BigDecimal fields: second_ball, third_ball and under_count are themselves null when unset, so callers already have to handle a missing price. Throwing would turn one odd value into a failure for the whole record.

Here is an example. Suppose first_ball holds " 1.85 " and second_ball holds 2.10. Today a caller gets the string " 1.85 " and has to trim and parse it before comparing. With the new method, firstBallValue() returns 1.85, so firstBallValue().compareTo(getSecond_ball()) gives a negative result directly. Now suppose total_sum holds "2.5/3", a line written as two numbers. new BigDecimal rejects the slash, so totalSumValue() returns null and does not throw. An over_count of "" also gives null. For "0.95", overCountValue() returns 0.95 with its scale kept, so it can be subtracted from getUnder_count() straight away.

I am deliberately not trying to understand split lines such as "2.5/3". Averaging the two halves would be a guess about how the market is settled, and that guess belongs with the caller, not in a storage bean. The helper's comment says plainly that such text gives null, so nobody mistakes null for zero.

Two comments have to change because they become misleading. The first_ball comment should point to firstBallValue() rather than leave conversion entirely to the reader. The total_sum comment should name the two new methods that bridge the market to under_count. Nothing else changes. No fields are added, so the Serializable form stays the same. Every existing getter and setter keeps its signature, the JSON key on gameNo is untouched, and nothing reads first_ball, total_sum or over_count differently than before.

A test should pin down a few cases: plain values parse exactly, surrounding spaces are trimmed, and null, empty, whitespace-only and non-numeric text each give null with no exception. It should also check that serializing the record with fastjson produces the same set of keys as before the change, which confirms that the new methods stay invisible to bean introspection.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * first_ball is text while second_ball and third_ball are BigDecimal, so the three win/draw
-     * prices come in different types and must be converted before they can be compared.
+     * first_ball is text while second_ball and third_ball are BigDecimal; firstBallValue() reads
+     * the home price as a BigDecimal so the three win/draw prices can be compared directly.
      */
     @Column(name = "first_ball")
     public String getFirst_ball() {
@@ -255,6 +255,14 @@
         this.first_ball = first_ball;
     }
 
+    /**
+     * The home win price as a BigDecimal, or null when first_ball is blank or not a plain number.
+     * Not a bean getter, so neither the column mapping nor the JSON output sees it.
+     */
+    public BigDecimal firstBallValue() {
+        return toDecimal(first_ball);
+    }
+
     @Column(name = "second_ball")
     public BigDecimal getSecond_ball() {
         return second_ball;
@@ -274,8 +282,8 @@
     }
 
     /**
-     * The over/under line is text, over_count is also text, but under_count is BigDecimal, so the
-     * two sides of this market need conversion before arithmetic.
+     * The over/under line is text, over_count is also text, but under_count is BigDecimal;
+     * totalSumValue() and overCountValue() give the text values as BigDecimal for arithmetic.
      */
     @Column(name = "total_sum")
     public String getTotal_sum() {
@@ -286,6 +294,13 @@
         this.total_sum = total_sum;
     }
 
+    /**
+     * The over/under line as a BigDecimal, or null when total_sum is blank or not a plain number.
+     */
+    public BigDecimal totalSumValue() {
+        return toDecimal(total_sum);
+    }
+
     @Column(name = "over_count")
     public String getOver_count() {
         return over_count;
@@ -295,6 +310,13 @@
         this.over_count = over_count;
     }
 
+    /**
+     * The over price as a BigDecimal, or null when over_count is blank or not a plain number.
+     */
+    public BigDecimal overCountValue() {
+        return toDecimal(over_count);
+    }
+
     @Column(name = "under_count")
     public BigDecimal getUnder_count() {
         return under_count;
@@ -303,4 +325,23 @@
     public void setUnder_count(BigDecimal under_count) {
         this.under_count = under_count;
     }
+
+    /**
+     * Parses a price or line kept as text. Blank or non-numeric text, such as a line written as
+     * two numbers, gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
